Return ads depend on the device's time of day. If that time is set back, by hand or by automatic correction, the ten second cooldown and the one minute spacing after a fullscreen show can both hold ads back for as long as the clock moved, possibly hours. Setting it forward ends the cooldown at once.

The cooldown should last ten real seconds whatever happens to the device time. A last show time that lies ahead of the current time should no longer block return ads. With an untouched clock, both limits should stay as they are.

Both time limits in tryShowInterstitial come from one reading of System.currentTimeMillis(). The first compares it with nextAllowedTime, which setCooldown fills with the same clock plus 10_000L. The second compares it with the last fullscreen show time plus 60 * 1000. That clock is the device's wall time, which the user or network time can move in either direction, so neither comparison really measures elapsed time. The cooldown is the clearer case: it stores an absolute moment that is only meaningful while nobody touches the clock.

Take a cooldown set at 12:05:00. It stores 12:05:10. If the device is then set back one hour, a return at 11:05:12 still satisfies now < nextAllowedTime, and return ads stay blocked until the clock reads 12:05:10 again, about an hour late. If the device is set forward an hour instead, the check passes immediately and the cooldown is lost. With a clock that counts from boot, a cooldown set at 500_000 ends at 510_000, so a return at 505_000 is blocked and one at 512_000 gets past this check, whatever the time of day has done in between.

For the cooldown I use SystemClock.elapsedRealtime(). This class both writes and reads nextAllowedTime, which is private, so I can change its time base without anyone else noticing. System.nanoTime() would avoid an Android import, but on Android it can stand still during deep sleep, and sleeping is exactly what a device is likely to do while the app is in the background. A ten second cooldown could then still be running after the phone has lain idle for an hour. elapsedRealtime() keeps counting through sleep, which fits the meaning of a return to the app.

The starting value needs no special treatment. nextAllowedTime begins at 0L and elapsedRealtime() is never negative, so a trigger that has never had a cooldown is not blocked by this check. The value lives only in memory, so a reboot, which restarts the boot clock, cannot leave an old reading behind. Ten seconds after a cooldown the comparison is still strict, so a return at exactly the end moment is let through, as it is now.

The one minute spacing is different, because the last show time belongs to FullscreenAdContent. It is probably stamped with the wall clock, since the present code compares it with one; that should be confirmed where it is written. Reading it against elapsedRealtime() would mix two unrelated scales, and changing its base could break other readers. So I keep the wall clock here and look at the difference instead: the show counts as recent only when the difference is at least zero and below 60_000.

Suppose a show is stamped 12:00:00 and the device is set back an hour at 12:05. A return at 11:06 is blocked today, and remains blocked until 12:01. With the difference, the result is minus 54 minutes, outside the range, so the spacing no longer stands in the way. For a show 30 seconds old the difference is 30_000 and the ad is still held back; at 60_000 it is allowed, matching the present strict comparison.

This does leave a limit I accept. A stamp in the future does not say how old the show really is, so a clock set back right after a show can let a return ad through before a minute has passed. A small step back can also stretch the spacing, though to less than two minutes in total, and a step forward can still shorten it. Removing those cases would need a steady clock where the show time is recorded, which is a wider change. Blocking for hours is the worse failure, and it is the one that goes away.

A test should pin down the cooldown just before and at ten seconds on the boot clock, with the wall clock moved both ways in between, and the spacing for differences of minus one, zero, 59_999 and 60_000 milliseconds. CoreTest already creates triggers, so it has to be checked that its environment provides SystemClock, since a plain JVM run may not. The constructor, skipNext and tryShowInterstitial keep their signatures, so SampleApp goes on registering its trigger through setStateListener unchanged.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal.services
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.internal.WeakReferenceHolder
@@ -24,7 +25,10 @@
     /** When set, the next return to the app shows no ad */
     private var skipNextReturn = false
 
-    /** Earliest allowed time for the next return ad show */
+    /**
+     * Earliest allowed time for the next return ad show, in milliseconds since boot
+     * ([SystemClock.elapsedRealtime]). Never compare it with the device time.
+     */
     private var nextAllowedTime = 0L
 
     fun tryShowInterstitial(activity: Activity) {
@@ -43,14 +47,14 @@
         }
         if (FullscreenAdContent.tracker.isShowing())
             return  // Interstitial ignored, Full Screen Content already showing
-        val now = System.currentTimeMillis()
+        // The time since boot does not jump when the device time is changed, and it keeps
+        // counting while the device sleeps in the background.
         // Combined with the tracker, an app paused at t=0 is marked background at t=2 s, so a
         // return ad is possible only from t=12 s.
-        if (now < nextAllowedTime)
+        if (SystemClock.elapsedRealtime() < nextAllowedTime)
             return  // Interstitial ignored, display is not allowed yet
 
-        // Less than 60 seconds since the last fullscreen show
-        if (now < FullscreenAdContent.lastShowTime().get() + 60 * 1000)
+        if (isShownRecently())
             return
 
         if (CASCore.isNativeDebugMode)
@@ -58,9 +62,21 @@
         manager.showInterstitial(activity, callback)
     }
 
-    /** Blocks return ads for the next 10 seconds. */
+    /**
+     * Whether the last fullscreen show was less than 60 seconds ago.
+     *
+     * The show time is a device time, so it lies ahead of the current time when the device
+     * time was set back after the show. Waiting for it to pass could block return ads for
+     * hours, so a show time in the future does not count as recent.
+     */
+    private fun isShownRecently(): Boolean {
+        val sinceLastShow = System.currentTimeMillis() - FullscreenAdContent.lastShowTime().get()
+        return sinceLastShow in 0L until 60_000L
+    }
+
+    /** Blocks return ads for the next 10 seconds, even if the device time is changed meanwhile. */
     fun setCooldown() {
-        nextAllowedTime = System.currentTimeMillis() + 10_000L
+        nextAllowedTime = SystemClock.elapsedRealtime() + 10_000L
     }
 
     /** Cancels the next automatic return ad */
